The object type constants are grouped by purpose only through their names and a few comments. Code that wants to know whether a type name is an external type, a folder type or a theme, or wants to go through all authorization types or all repository directories, has to list the names itself, and such a list silently goes stale when a constant is added. Offer each of these five groups as a read-only collection next to the constants, in a stable order. The existing constants, their values and the two prebuilt navigator types must stay as they are.

The constants here fall into families that are clear to a reader and opaque to a program. The external types share the TYPE_EXTERNAL_ prefix, the themes share the _THEME suffix, the folder types end in _FOLDER, and the authorization types and directories each have a prefix of their own. Nothing in the code expresses that membership. A caller can compare against one name at a time, but it cannot ask whether a string belongs to a family, and it cannot go through a family without spelling it out.

That gap has a practical cost. Suppose some navigator code receives the string "ConditionSettingsFolder" and wants to treat all folders alike. Today it must compare against TYPE_REPOSITORY_FOLDER, TYPE_BOOKMARK_FOLDER and TYPE_CONDITION_SETTINGS_FOLDER one after the other. If a fourth folder type arrives, that comparison keeps compiling and quietly gives the wrong answer. The knowledge belongs beside the constants, where whoever adds a name will also see the group it joins.

I know that CadenzaProModule already loops over an inline array of several of these type names, so going over a handful of types is a normal thing to do in this program. That particular mix is specific to its module and I have no wish to give it a name. The families I want to publish are the ones the naming already declares: external types, folder types, themes, authorization types and directories.

The form I choose is one Set<String> constant per family: EXTERNAL_TYPES, FOLDER_TYPES, THEME_TYPES, AUTHORIZATION_TYPES and DIRECTORIES. A set answers the membership question directly with contains and can also be iterated, so one constant serves both needs. Each is declared right after the last member of its family, so the list and the names it covers sit together.

A String array would be shorter, but anyone could overwrite an element of a public array and change the group for the whole program. Static predicate methods on the interface would read nicely, yet they need a language level of at least Java 8, which I would have to check first, and they would not help a caller that wants to iterate. Testing the spelling, for instance with endsWith("Folder"), ties the meaning to the text and would accept any string that happens to end that way. An enum would be cleaner in a new design, but callers pass these names around as strings, so it would be far too large a change.

To build each set I wrap a LinkedHashSet in Collections.unmodifiableSet. The wrapper makes add and remove throw UnsupportedOperationException, which suits a shared constant. The LinkedHashSet keeps the order in which the names are given, and I give them in declaration order, so a caller that fills a list or registers something per entry gets the same sequence each time. A plain HashSet would leave that order unspecified.

The authorization group needs the most care, because some of its values are not literals. AUTHORIZATION_TYPE_SPATIAL_VISUALIZATION and AUTHORIZATION_TYPE_TABLE_ANALYZER, for example, are whatever getUserAuthorizationType returns on the matching TemplateType. The set therefore has to come after them in the source, since the fields of an interface are initialised in textual order and a simple-name reference to a later field is rejected by the compiler. Putting it after AUTHORIZATION_TYPE_CATEGORY meets that requirement.

Because those values are computed, I also should not assume that they all differ. If two template types returned the same string, the set would simply hold it once, and a LinkedHashSet accepts that without complaint. The consequence is that the size of AUTHORIZATION_TYPES is not guaranteed to equal the number of constants, so the comment on it speaks of distinct values and a test should check membership and not the size. For the other four groups every member is a distinct literal, so their sizes are fixed at five, three, four and six.

The header already warns that TYPE_URL and AUTHORIZATION_TYPE_URL are both "URL" and cannot be told apart by value. The sets inherit that. AUTHORIZATION_TYPES.contains(TYPE_URL) returns true, just as AUTHORIZATION_TYPE_URL.equals(TYPE_URL) does today. This is not something a set of strings can fix, but someone could misread the answer as meaning that an object type is an authorization type, so I extend the header to say that membership is decided by value too.

Two inputs show the difference. For "ConditionSettingsFolder" the present constants offer only single comparisons, with TYPE_CONDITION_SETTINGS_FOLDER.equals giving true and TYPE_BOOKMARK_FOLDER.equals giving false, and the caller has to combine them. With the new constant, FOLDER_TYPES.contains("ConditionSettingsFolder") gives true in one step, while FOLDER_TYPES.contains("ConditionSettings") gives false, because the settings object itself is not a folder. Likewise THEME_TYPES.contains("RasterTheme") is true, and iterating DIRECTORIES starts with "Diagrams" and ends with "Urls".

Existing users should notice nothing. The string constants keep their names and values, so code such as SelectorRepository, which builds a folder from DIRECTORY_SELECTORS, compiles and behaves as before. IObjectTypeRegistry extends this interface, so its implementations inherit the five new names. A class that declares a field of the same name merely hides the inherited one. Only a class that inherits an equally named field from a second type and uses it by simple name would become ambiguous, which is probably not the case anywhere but is worth a quick search.

Initialisation is the other side effect I consider. Reading a literal constant such as DIRECTORY_URLS does not initialise the interface, because the compiler copies the value. Reading one of the sets does, and that also runs the TemplateType lookups and the creation of the navigator types. The interface already has such computed fields, so this is not a new kind of behaviour, and the sets themselves depend on nothing beyond the strings.

A test should pin the exact contents and order of the four literal groups, and for AUTHORIZATION_TYPES that every AUTHORIZATION_TYPE_ constant is contained. It should check one near miss per group, such as "ConditionSettings" against the folders and "Layer" against the external types, and that add on any of the sets throws UnsupportedOperationException. A reflective check that every field starting with TYPE_EXTERNAL_ or DIRECTORY_ appears in its set would also catch a constant that someone adds later without extending the group, which is the one way these lists can still go stale.

@@ -4,8 +4,19 @@
  * TYPE_BASIC_REPORT and AUTHORIZATION_TYPE_BASIC_REPORT are both "BasicReport", TYPE_SELECTOR and
  * AUTHORIZATION_TYPE_SELECTOR are both "Selector", and TYPE_URL and AUTHORIZATION_TYPE_URL are
  * both "URL". Comparisons by value cannot tell these pairs apart.
+ *
+ * The families of names that belong together are also available as unmodifiable sets:
+ * EXTERNAL_TYPES, FOLDER_TYPES, THEME_TYPES, AUTHORIZATION_TYPES and DIRECTORIES. Membership in
+ * them is decided by value as well, so AUTHORIZATION_TYPES contains TYPE_BASIC_REPORT,
+ * TYPE_SELECTOR and TYPE_URL. A new constant of one of these families has to be added to its
+ * set, too.
  */
 package de.gallanix.cadenza.core.objecttype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.gallanix.cadenza.api.template.TemplateType;
 
@@ -45,6 +56,16 @@
 	public static final String TYPE_EXTERNAL_MML = "ExternalMML";
 	public static final String TYPE_EXTERNAL_RASTER_CATALOG = "ExternalRasterCatalog";
 	public static final String TYPE_EXTERNAL_SHAPE_FILE = "ExternalShapefile";
+	/**
+	 * All TYPE_EXTERNAL_* names, in the order of their declaration. The counterparts without the
+	 * "External" prefix, such as TYPE_LAYER, are not contained.
+	 */
+	public static final Set<String> EXTERNAL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			TYPE_EXTERNAL_LAYER,
+			TYPE_EXTERNAL_LML,
+			TYPE_EXTERNAL_MML,
+			TYPE_EXTERNAL_RASTER_CATALOG,
+			TYPE_EXTERNAL_SHAPE_FILE)));
 	public static final String TYPE_SELECTOR = "Selector";
 	public static final String TYPE_STATIC_IMAGE = "Image";
 	/**
@@ -73,6 +94,15 @@
 	public static final String TYPE_BOOKMARK_FOLDER = "BookmarkFolder";
 	public static final String TYPE_CONDITION_SETTINGS = "ConditionSettings";
 	public static final String TYPE_CONDITION_SETTINGS_FOLDER = "ConditionSettingsFolder";
+	/**
+	 * The three folder types, in the order of their declaration. The types of the objects that
+	 * such folders hold, such as TYPE_BOOKMARK and TYPE_CONDITION_SETTINGS, are not contained,
+	 * and neither is TYPE_REPOSITORY.
+	 */
+	public static final Set<String> FOLDER_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			TYPE_REPOSITORY_FOLDER,
+			TYPE_BOOKMARK_FOLDER,
+			TYPE_CONDITION_SETTINGS_FOLDER)));
 	public static final String TYPE_SCRIPT = "Script";
 	public static final String TYPE_WORKFLOW = "Workflow";
 	public static final String TYPE_SKETCH_PALETTE = "SketchPalette";
@@ -85,6 +115,14 @@
 	public static final String TYPE_LINE_THEME = "LineTheme";
 	public static final String TYPE_SURFACE_THEME = "SurfaceTheme";
 	public static final String TYPE_RASTER_THEME = "RasterTheme";
+	/**
+	 * The four theme types, in the order of their declaration.
+	 */
+	public static final Set<String> THEME_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			TYPE_POINT_THEME,
+			TYPE_LINE_THEME,
+			TYPE_SURFACE_THEME,
+			TYPE_RASTER_THEME)));
 
 	// Authorization
 	public static final String AUTHORIZATION_TYPE_BASIC_REPORT = "BasicReport";
@@ -105,6 +143,22 @@
 	public static final String AUTHORIZATION_TYPE_TABLE_ANALYZER = TemplateType.TABLE_ANALYZER.getUserAuthorizationType();
 	public static final String AUTHORIZATION_TYPE_URL = "URL";
 	public static final String AUTHORIZATION_TYPE_CATEGORY = "Category";
+	/**
+	 * The distinct values of all AUTHORIZATION_TYPE_* constants, in the order of their
+	 * declaration. Some of the values come from TemplateType, so this set has to stay below them;
+	 * should two constants have the same value, it is contained only once.
+	 */
+	public static final Set<String> AUTHORIZATION_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			AUTHORIZATION_TYPE_BASIC_REPORT,
+			AUTHORIZATION_TYPE_REPORT,
+			AUTHORIZATION_TYPE_REPORT_TEMPLATE,
+			AUTHORIZATION_TYPE_SELECTOR,
+			AUTHORIZATION_TYPE_FEATURE,
+			AUTHORIZATION_TYPE_SIMPLE_CHART,
+			AUTHORIZATION_TYPE_SPATIAL_VISUALIZATION,
+			AUTHORIZATION_TYPE_TABLE_ANALYZER,
+			AUTHORIZATION_TYPE_URL,
+			AUTHORIZATION_TYPE_CATEGORY)));
 
 	// Directories
 	public static final String DIRECTORY_CHART = "Diagrams";
@@ -117,6 +171,17 @@
 	public static final String DIRECTORY_CONDITIONS = "Conditions";
 	public static final String DIRECTORY_REPORTS = "Reports";
 	public static final String DIRECTORY_URLS = "Urls";
+	/**
+	 * All DIRECTORY_* names, in the order of their declaration. These are plain directory names,
+	 * not paths.
+	 */
+	public static final Set<String> DIRECTORIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DIRECTORY_CHART,
+			DIRECTORY_MAP,
+			DIRECTORY_SELECTORS,
+			DIRECTORY_CONDITIONS,
+			DIRECTORY_REPORTS,
+			DIRECTORY_URLS)));
 
 	// Important NavigatorObjectTypes
 	public static final NavigatorObjectType OBJECT_TYPE_CONDITION = new NavigatorObjectType(TYPE_CONDITION, DIRECTORY_CONDITIONS, "cnd");
